When Remote Config has no value for ads_show_banners, or one that cannot be read as a boolean, the fetch stores false, so banners can go off in a later session though nobody disabled them. In those cases the previously stored setting should stay untouched.

The fetch saves the banner setting by passing config.getBoolean("ads_show_banners") straight to putBoolean. Remote Config does not signal a missing key there: without an in-app default, getBoolean returns false, and it does the same for text it cannot parse as a boolean. An absent parameter is therefore stored exactly like a deliberate "off". The pacing values do not have this problem, because launchesThreshold, for instance, only accepts a positive number and otherwise keeps its current value. CategoriesActivity and SingleplayerActivity both decide on banners from bannersEnabled, which is probably filled from this preference at construction, so a wrong false reaches the screens later.

The takeIf pattern used for the numbers cannot be copied, since false is a legitimate value and no boolean is left over to mean "nothing configured". Registering an in-app default of true would avoid the false, but it would also overwrite a stored false whenever the key is missing. I prefer to ask for the value with getValue and check its source. VALUE_SOURCE_STATIC means that neither the server nor an in-app default supplied anything, and the preference is then left alone.

Going through getValue has one consequence: asBoolean throws IllegalArgumentException on text it does not recognise, where getBoolean quietly gives false. I catch that exception and treat the value as absent, so a typo in the console neither turns banners off nor makes the fetch fail at its last step.

Suppose the stored flag is true. With the key missing, the present code writes false, while the new code writes nothing and true survives. A value of "maybe" behaves the same way. A value of "false" still stores false, and "true" still stores true. A false that an earlier fetch stored for a missing key also survives until the config supplies a real value, because it cannot be told apart from a deliberate one. A test should pin down the missing, unreadable, "true" and "false" cases against a stored true, and the missing case against a stored false.

@@ -222,8 +222,22 @@
   }
 
   /**
+   * Returns the boolean that the config holds for key, or null when the key is missing or its
+   * value is not a boolean. config.getBoolean reports false in both cases.
+   */
+  private fun readBooleanOrNull(config: FirebaseRemoteConfig, key: String): Boolean? {
+    val value = config.getValue(key)
+    if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return null
+    return try {
+      value.asBoolean()
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  /**
    * Reads the ad pacing from Remote Config into the counters above (a key missing from the
-   * config leaves its counter as it is) and stores whether banners are shown.
+   * config leaves its counter as it is) and stores whether banners are shown, if the config says.
    */
   private fun fetchAdsConfig() {
     val config = FirebaseRemoteConfig.getInstance()
@@ -238,7 +252,10 @@
     minMsDistanceBetweenAds = config.getLong("min_ms_distance_between_ads").takeIf { it > 0 } ?: minMsDistanceBetweenAds
     launchesThreshold = config.getLong("launches_threshold").toInt().takeIf { it > 0 } ?: launchesThreshold
     // This only stores the flag for a later construction; bannersEnabled is not updated here. The
-    // flag is skipped while prefs is null.
-    prefs?.edit()?.putBoolean("ads_show_banners", config.getBoolean("ads_show_banners"))?.apply()
+    // flag is skipped while prefs is null or when the config has no usable value for it.
+    val showBanners = readBooleanOrNull(config, "ads_show_banners")
+    if (showBanners != null) {
+      prefs?.edit()?.putBoolean("ads_show_banners", showBanners)?.apply()
+    }
   }
 }
